Rows for the remoteVillageTile table can only be mapped when the x, y, v and v2 columns arrive as Integer. Many JDBC drivers, SQLite's among them, return INTEGER columns as Long, and some return BigDecimal or BigInteger. Such rows fail with a ClassCastException even though the values fit in an int. Mapping should accept the common whole-number types at those four positions and narrow them to Integer. A value that does not fit an int, or is not whole, must fail loudly rather than be silently truncated. Other types should fail exactly as they do today.

insertChunk builds a QueryRecord from a positional row. The two ids and the type at index 5 are cast to String, and indexes 2, 3, 4 and 6 are cast straight to Integer. The javadoc on the method says as much: those casts need an Integer or null in the row. That is a narrow contract for something that reads database results. A driver is free to hand an INTEGER column back as Long, and some drivers do, since SQLite stores integers as 64-bit. Others produce BigDecimal for numeric columns. Any of these makes the first Integer cast throw ClassCastException, and the whole row is lost even though every value in it is a small whole number.

Take the row ["t", "r", 3L, 4L, 1L, "k", 0L]. Today, (Integer)result.get(2) throws ClassCastException because a Long is not an Integer, and mapRow, which only delegates to insertChunk, passes that failure on. With the new behaviour, X becomes 3, Y 4, V 1 and V2 0. Feeding the record to toSqlValues then produces ('t','r',3,4,1,'k',0), the same tuple the method's javadoc uses as its example.

I want one private static helper next to escape that narrows a column value to Integer, and I want each of the four casts to go through it. Null and Integer pass through untouched, so every row that maps today maps to the same record. Long goes through Math.toIntExact. Short and Byte always fit, so intValue is safe for them. BigInteger and BigDecimal use their intValueExact methods. Those need java.math imports next to the existing java.util.List import.

The obvious shortcut the code suggests is to cast to Number and call intValue. I am not taking it, because intValue silently wraps a Long such as 3000000000L into a negative int and truncates 2.7 to 2. A tile written back with a corrupted coordinate is worse than a failed read. With the exact conversions, 3000000000L throws ArithmeticException, and so does a BigDecimal of 2.5. A BigDecimal of 3.0 narrows cleanly to 3, because intValueExact rejects a fractional part only when it is non-zero.

Double and Float are left out on purpose. A floating value in an integer column points to a real problem, not a driver quirk. For anything outside the list the helper ends with the same (Integer) cast as today. A String or a Double therefore still throws ClassCastException, as the task asks.

The string positions stay as they are. Indexes 0, 1 and 5 are still cast to String, and toSqlValues does not change at all. Its Integer getters feed b.append exactly as before, so the written tuple format, which stored data may rely on, is identical. The DAO is still registered under QueryRecord and fetched by a cast to RemoteVillageTileDao elsewhere in the program. The public signatures of insertChunk, mapRow and toValues do not change, so those call sites are unaffected.

Two comments become wrong and have to be mended. The insertChunk javadoc needs to list the accepted types and the two ways a value can still fail. The file header describes "three integers" and "a last integer" read by position, and should say that those positions accept whole-number types other than Integer. The remarks about column order and the type text at position 5 stay true as written.

A test should pin down several cases. Integer and null map unchanged. Long, Short, Byte, BigInteger and BigDecimal with whole in-range values map to the equal Integer. Long.MAX_VALUE and a BigDecimal of 1.5 throw ArithmeticException. A Double or a String at index 2 still throws ClassCastException. Finally, a round trip should check that the Long row above produces the same toSqlValues output as its all-Integer equivalent.

@@ -2,7 +2,8 @@
  * Maps QueryRecord objects to the seven-column "remoteVillageTile" table. insertChunk reads two
  * ids, three integers, a type string and a last integer by position, and toSqlValues writes them
  * back in that order as a value tuple. Position 5 is the only string after the ids, so any change
- * in column order must be mirrored in both methods.
+ * in column order must be mirrored in both methods. The integer positions also accept the wider
+ * whole-number types some drivers return, narrowed to Integer only when the value fits exactly.
  */
 package clans.db.tables;
 
@@ -11,6 +12,8 @@
 import app.database.dao.AbstractDao;
 import app.database.dao.Dao;
 import clans.store.model.QueryRecord;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class RemoteVillageTileDao extends AbstractDao implements Dao {
@@ -35,18 +38,42 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Narrows an integer column value to Integer. Drivers may return Long, Short, Byte, BigInteger
+    // or BigDecimal for INTEGER columns; each is accepted when it is a whole number in int range.
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).intValueExact();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).intValueExact();
+        }
+        // Any other type still throws ClassCastException, for example a String or a Double.
+        return (Integer) value;
+    }
+
     /**
-     * The Integer casts at indexes 2, 3, 4 and 6 need an Integer or null in the row.
+     * The integer columns at indexes 2, 3, 4 and 6 accept null, Integer, Long, Short, Byte,
+     * BigInteger or BigDecimal. A value outside int range or with a fractional part throws
+     * ArithmeticException, and any other type still throws ClassCastException.
      */
     public QueryRecord insertChunk(List<Object> result) {
         QueryRecord values = new QueryRecord();
         values.setRemoteVillageTileId((String)result.get(0));
         values.setRemoteVillageId((String)result.get(1));
-        values.setX((Integer)result.get(2));
-        values.setY((Integer)result.get(3));
-        values.setV((Integer)result.get(4));
+        values.setX(toInteger(result.get(2)));
+        values.setY(toInteger(result.get(3)));
+        values.setV(toInteger(result.get(4)));
         values.setType((String)result.get(5));
-        values.setV2((Integer)result.get(6));
+        values.setV2(toInteger(result.get(6)));
         return values;
     }
 
